Tuning passed to applyConfig is silently lost when the config store does not exist yet, which is probably the case before init has run. An app that sets its intervals and retry counts at startup, before calling init, gets no error and no effect: the SDK just runs on its defaults. The values passed early should be kept and applied once the store is available, in the order they were given. A later call should still win over an earlier one, and nothing should change for apps that already call applyConfig after init.

Today applyConfig returns early for a null bundle. It then asks `ServiceLocator.get(StoreProvider.class).getConfigStore()` for the store and returns when that is null. Only after both checks does it read each option and write it. The doc comment states the null-store case as plain behaviour, "a missing config store makes the call do nothing", so a caller has no signal at all. Where the store comes from is defined elsewhere, but it is probably created during `SdkState.init`. That would make applyConfig before init a quiet no-op, and applying configuration before starting is the natural order for an app.

The fix is to keep the bundle instead of dropping it when there is no store, and to write what was kept once a store exists. There are two natural moments for that. One is init, right after `SdkState.init` succeeds. The other is the next applyConfig call that finds a store, which covers the store appearing by some other route.

The first question is how to hold the values. Merging every early bundle into one with putAll looks attractive, but it changes the meaning of the writes. The `manualLoginFirst` option is written on every call and falls back to false when the key is absent. Suppose one bundle carries `manualLoginFirst` = true and a later one omits it. Applied directly, in order, the store ends with false. A merged bundle would still hold true from the first call and end with true. The `closeAutoClearCache` rule only ever writes 1, which is order-insensitive, but the manual-login option is not. So I keep a list of bundles, oldest first, and replay them one by one through the same write logic. The replay then gives exactly what the calls would have given had the store existed.

Each held entry is `new Bundle(bundle)`, a copy of the mappings. A caller that reuses and mutates its bundle after the call does not change what gets written later. All values read here are primitives, so a shallow copy is enough.

Ordering also matters between threads. Say init replays the held list while another thread calls applyConfig with a fresh bundle. If the fresh write lands first and the replay lands after, older values override newer ones. To rule that out, one static lock guards the list and every write applyConfig makes. Under that lock, applyConfig looks up the store. If it is missing, the copy is added and the call returns. Otherwise the held bundles are flushed first and the new bundle is written after them. The replay that init triggers takes the same lock. Held bundles therefore always reach the store before anything that arrived after them.

A single monitor on SdkCore would be the other option, since init already synchronizes on the instance. But applyConfig is static and the held list is process-wide, so a dedicated static lock object fits better. Lock order is always the instance monitor (in init) and then the config lock, and applyConfig never takes the instance monitor. So there is no cycle, unless the store lookup somehow calls back into init, which is unlikely.

For the write logic I turn the existing body into a private helper that takes the store and a bundle. The public applyConfig becomes the thin part that decides between holding and writing. The option keys, the -1 sentinel checks, the Flags key used for `clearNetworkChangeInterval`, and the true-only rule for `closeAutoClearCache` all stay exactly as they are. The comment about `manualLoginFirst` needs a small correction, since it is now written once per applied bundle, held bundles included, not strictly once per call.

The flush removes each held bundle only after writing it, taking from the head of the list. If a write throws partway through, the bundles not yet written stay held for the next attempt and are not lost with the rest. One already written is gone, which is fine because writing it again would only repeat the same puts.

In init, the replay goes right after the main-process flag is recorded and before `Bootstrap.getInstance().start()`, so the tuning is in place before the Bootstrap starts. When `SdkState.init` fails, nothing is replayed and the held bundles remain. A retried init, or any later applyConfig that finds the store, picks them up. If init succeeds but the store is somehow still null, the replay leaves everything held rather than discarding it. The guid request and the rule that a missing sender does not fail init are unchanged.

An example: an app calls applyConfig with `kingCardCheckInterval` = 3600000 and `manualLoginFirst` = true before init, while no store exists. Under the present lines nothing is stored. The interval stays at its default and `MANUAL_LOGIN_FIRST` is never set, even though the same bundle would have set it to true after init. Under the new lines the copy is held, the held count is 1, and init writes `KING_CARD_CHECK_INTERVAL` = 3600000 and `MANUAL_LOGIN_FIRST` = true just before the Bootstrap starts. After that the count is 0.

A second example shows why ordering matters. First a bundle with `phoneNumberGetRetryTimes` = 3 arrives with no store, then a bundle with `phoneNumberGetRetryTimes` = 5 arrives once the store exists. The second call flushes the first bundle, writing 3, and then writes its own 5. The store ends with 5, as it would if both calls had found the store.

Callers that pass null still get nothing done. Callers that call applyConfig after init see no difference: the list is empty, the flush returns at once, and the same puts happen in the same order. LogPrintForwarder reads `logPrinter`, which this work does not touch.

For tests I add a package-private count of held bundles, so a test can check the state directly instead of inferring it from the store. A test should pin down four things. A call with no store raises the count and writes nothing. A successful init brings the count to zero and writes the held values. A failed `SdkState.init` leaves the count as it was. Two held bundles, the first with `manualLoginFirst` true and the second without the key, leave the store at false, the same as direct sequential calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide state: the log printer, the configuration objects, and a once-only
- * init. init prepares SdkState, records whether this is the main process, starts the Bootstrap,
- * and requests a guid, marking success only after these steps. applyConfig copies optional tuning
- * values from a Bundle into the config store. setLogPrinter connects Logger output to a
- * caller-supplied printer, which LogPrintForwarder reads as well.
+ * init. init prepares SdkState, records whether this is the main process, replays any
+ * configuration that arrived before the config store existed, starts the Bootstrap, and requests
+ * a guid, marking success only after these steps. applyConfig copies optional tuning values from a
+ * Bundle into the config store, or holds them until the store is available. setLogPrinter connects
+ * Logger output to a caller-supplied printer, which LogPrintForwarder reads as well.
  */
 package talvarix.internal;
 
@@ -16,10 +17,21 @@
 import dualsim.common.IPhoneInfoBridge;
 import dualsim.common.KcConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkCore {
     private static volatile SdkCore instance;
+    /**
+     * Guards pendingConfigs and every write that applyConfig makes, so held bundles always reach
+     * the config store before any bundle that arrives after them.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * Copies of bundles passed to applyConfig while no config store existed, oldest first.
+     */
+    private static final List<Bundle> pendingConfigs = new ArrayList<Bundle>();
     public KcConfig config;
     /**
      * Read by LogPrintForwarder; set through setLogPrinter.
@@ -47,17 +59,41 @@
 
     /**
      * Every numeric option uses -1 to mean absent. A key the bundle lacks, or one set to exactly
-     * -1, leaves the stored value untouched. A null bundle or a missing config store makes the
-     * call do nothing.
+     * -1, leaves the stored value untouched. A null bundle makes the call do nothing. When the
+     * config store does not exist yet, a copy of the bundle is held and written later, in call
+     * order, by the next init or the next applyConfig that finds the store, so tuning passed
+     * before init is not lost.
      */
     public static void applyConfig(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        ConfigStore configStore = ServiceLocator.get(StoreProvider.class).getConfigStore();
-        if (configStore == null) {
-            return;
-        }
+        synchronized (CONFIG_LOCK) {
+            ConfigStore configStore = ServiceLocator.get(StoreProvider.class).getConfigStore();
+            if (configStore == null) {
+                pendingConfigs.add(new Bundle(bundle));
+                return;
+            }
+            flushPendingConfigs(configStore);
+            writeConfig(configStore, bundle);
+        }
+    }
+
+    /**
+     * Writes held bundles in the order they were passed, forgetting each one once it is written,
+     * so a failure part way leaves the rest held. Caller holds CONFIG_LOCK.
+     */
+    private static void flushPendingConfigs(ConfigStore configStore) {
+        while (!pendingConfigs.isEmpty()) {
+            writeConfig(configStore, pendingConfigs.get(0));
+            pendingConfigs.remove(0);
+        }
+    }
+
+    /**
+     * Copies the options of one bundle into the store. Caller holds CONFIG_LOCK.
+     */
+    private static void writeConfig(ConfigStore configStore, Bundle bundle) {
         long sucInterval = bundle.getLong("phoneNumberSucInterval", -1L);
         if (sucInterval != -1) {
             configStore.put(ConfigKeys.Intervals.PHONE_NUMBER_SUC_INTERVAL, sucInterval);
@@ -96,9 +132,31 @@
         if (bundle.getBoolean("closeAutoClearCache", false)) {
             configStore.put(ConfigKeys.Flags.CLOSE_AUTO_CLEAR_CACHE, 1);
         }
-        // Unlike the other options, this one is written on every call and falls back to false when
-        // the bundle lacks the key.
+        // Unlike the other options, this one is written for every applied bundle, held ones
+        // included, and falls back to false when the bundle lacks the key.
         configStore.put(ConfigKeys.Intervals.MANUAL_LOGIN_FIRST, bundle.getBoolean("manualLoginFirst", false));
+    }
+
+    /**
+     * Replays held bundles if the config store now exists. Called by init once SdkState is ready;
+     * when the store is still missing the bundles stay held.
+     */
+    static void applyPendingConfig() {
+        synchronized (CONFIG_LOCK) {
+            ConfigStore configStore = ServiceLocator.get(StoreProvider.class).getConfigStore();
+            if (configStore != null) {
+                flushPendingConfigs(configStore);
+            }
+        }
+    }
+
+    /**
+     * Number of bundles still waiting for the config store.
+     */
+    static int pendingConfigCount() {
+        synchronized (CONFIG_LOCK) {
+            return pendingConfigs.size();
+        }
     }
 
     public static void setDebugMode(boolean enabled) {
@@ -127,8 +185,8 @@
 
     /**
      * Synchronized and idempotent: once initialized, later calls return true without redoing work.
-     * When SdkState.init fails, the flag stays false, the failure is logged, and false is
-     * returned.
+     * When SdkState.init fails, the flag stays false, the failure is logged, configuration held by
+     * applyConfig stays held, and false is returned.
      */
     public final synchronized boolean init(Context context) {
         boolean result;
@@ -142,6 +200,9 @@
                 // Main process means the current process name equals the package name.
                 // AdapterBridge relies on this flag to choose its path.
                 SdkState.setMainProcess(context.getPackageName().equals(ProcessUtils.getProcessName(context)));
+                // Tuning passed to applyConfig before the config store existed is written here, so
+                // it is in place before the Bootstrap starts.
+                applyPendingConfig();
                 Bootstrap.getInstance().start();
                 boolean hasSender = true;
                 // A missing sender or a failing guid request is ignored and does not prevent init
